The traffic updater can only be started or stopped. Stopping throws away the city list and the fetch times and tells the owner to close, so a map that is merely hidden for a moment has to choose between polling for nobody and losing its state. Please add public pause and resume calls. While paused, nothing is fetched and no result or failure is reported, but cities and fetch times are kept. A start call during a pause only remembers its cities. Resuming refreshes what is out of date or was interrupted, then polls on. Stopping also ends a pause.

The only way to silence the updater today is stop, and stop is built as an ending. It clears lastUpdateTimes, cancels the pending tasks, sets cityNames to null and then calls sendCloseMessage on the calling thread. That suits a user who switches the traffic layer off. It does not suit a map that goes out of sight and comes back, because by then the updater no longer knows which cities it serves or how fresh their data is, and the owner has been told to close.

What I need is a state between running and stopped. I add a paused flag beside running, with the rule that it can only be true while running is true: pause returns at once when the updater is not running, and stop clears the flag. Clearing running and keeping the rest would be a tempting shortcut, but start uses running to decide whether this is a fresh start, and its result matters to TrafficManager, which branches on it. A separate flag leaves that meaning alone, and a start during a pause returns false.

The delicate part of pause is the work already in flight. If I let those tasks run on, the pause still costs network traffic, so I cancel them. A cancelled city must not keep its launch time, though, because that time is recorded at launch and would make the city look freshly fetched on resume although no data arrived. So pause first removes the keys of pendingTasks from lastUpdateTimes, then cancels. Cities whose tasks have already finished keep their times.

Take cities A and B, where A was launched 20 seconds ago and is finished, and B is still downloading. With stop, the times of both are gone, cityNames is null and the close message goes out. With pause, cityNames still holds A and B, the time for A stays, the one for B is dropped, and no close message is sent. If resume follows ten seconds later, restartUpdate passes false for the force argument, so B is due because it has no time, and A at 30 seconds is probably skipped, since the reset timer should put the threshold back to 60 seconds.

A cancelled task does not vanish instantly. It may still reach sendUpdateData, or an interrupted download may throw and end in sendDataUpdateFailed. Both check only running at present, so a pause would let a late result through, or worse, report a failure that is nothing but our own cancellation. I make both also require that the updater is not paused. Since these checks probably run on background threads without the lock, the flag is volatile. A message that slips out just before the flag is set is harmless: at worst that city is fetched once more.

The timer needs the same care. Cancelling it in pause removes a waiting tick, but a tick already being handled can be blocked on the lock, and a task that has just finished may still schedule another. Rather than guard every source, I let restartUpdate return while paused, under the lock it already takes. resume cancels any such leftover tick before it restarts, so the tick cannot cut into the new batch.

start can also arrive during a pause, for instance when the visible cities change. Fetching then would break the promise, and ignoring the call would resume the wrong cities. So start stores the new names and returns. With A and B paused, start with A and C fetches nothing, and resume then considers A and C, where C is due if it has never been launched. An empty array leaves the remembered cities as they are, because there would be nothing useful to resume with.

Tests should pin down that pause sends no close message, that an interrupted city is fetched again on resume while a fresh one is not, and that a start during a pause downloads nothing until resume. They should also check that pause before start, resume without a pause, and resume after stop all do nothing. Without a pause, every new check is passed through and the existing paths are followed as before.

@@ -144,6 +144,11 @@
 	 */
 	private boolean running = false;
 
+	/**
+	 * True only between pause and resume of a running updater. Tasks read it without the lock.
+	 */
+	private volatile boolean paused = false;
+
 	private List<String> cityNames;
 
 	/**
@@ -165,12 +170,19 @@
 	 * When already running, the method can still fetch. If the first city was not fetched in the
 	 * last 60 s, all cities are fetched. Otherwise a changed city set fetches only the cities that
 	 * are due. In both cases the timer's backoff is reset, and cityNames changes only when tasks
-	 * were started.
+	 * were started. While paused, nothing is fetched and the cities are only remembered for resume.
 	 */
 	public synchronized boolean start(String[] cities, MapContext ctx) {
 		boolean started = false;
 		Logger.log("start --------");
 		mapContext = ctx;
+		if (paused) {
+			Logger.log("start while paused");
+			if (cities.length > 0) {
+				cityNames = Arrays.asList(cities);
+			}
+			return started;
+		}
 		if (running) {
 			if (needForceUpdate(cities)) {
 				Logger.log("start needForceUpdate");
@@ -201,15 +213,44 @@
 		lastUpdateTimes.clear();
 		cancelPendingTasks();
 		cityNames = null;
+		paused = false;
 		// Close is delivered directly on the calling thread while the lock is held, so the
 		// Terminator runs before stop returns.
 		sendCloseMessage();
 	}
 
+	/**
+	 * Halts polling but, unlike stop, keeps the cities and launch times and sends no close message.
+	 */
+	public synchronized void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		updateTimer.cancel();
+		// Interrupted cities forget their launch time, so resume sees them as due.
+		lastUpdateTimes.keySet().removeAll(pendingTasks.keySet());
+		cancelPendingTasks();
+	}
+
+	/**
+	 * Ends a pause: fetches the cities that are due and continues polling with a fresh backoff.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A task that finished around the pause may have left a tick behind.
+		updateTimer.cancel();
+		updateTimer.reset();
+		restartUpdate();
+	}
+
 	private synchronized void restartUpdate() {
-		// With no cities, such as after stop, a timer tick does nothing and no further tick is
-		// scheduled.
-		if (cityNames == null || cityNames.isEmpty()) {
+		// While paused or with no cities, such as after stop, a timer tick does nothing and no
+		// further tick is scheduled.
+		if (paused || cityNames == null || cityNames.isEmpty()) {
 			return;
 		}
 		String[] cities = cityNames.toArray(new String[cityNames.size()]);
@@ -449,7 +490,7 @@
 	}
 
 	private void sendUpdateData(byte[] trafficData, UpdateParams params) {
-		if (running) {
+		if (running && !paused) {
 			Message msg = new Message();
 			msg.what = 2;
 			msg.arg1 = 1;
@@ -461,7 +502,7 @@
 	}
 
 	private void sendDataUpdateFailed() {
-		if (running) {
+		if (running && !paused) {
 			Message msg = new Message();
 			msg.what = 3;
 			new Handler(Looper.getMainLooper(), callback).sendMessage(msg);
